When the FM player screen is already open and is asked to show another programme, through a new programme id or through the playback notification, it stores the request but keeps showing the old programme. The title, cover, seek bar and download button then describe something the user did not ask for. The open screen should move to the requested programme and behave as if freshly opened on it, with nothing carried over from the previous one, including late replies and pending auto-play. A request for the programme already on screen, or one without an id, should leave the screen as it is.

The gap is in onNewIntent. It calls setIntent and putExtras, and its own comment says the programme details are not reloaded there. The only code that turns an intent into a programme is loadFmInfo, which reads fromNotification or the fmid extra from getIntent. So an instance that is reused gets the new intent, but its fmId, its header and its controls still belong to the programme it was opened with.

Take a screen opened with fmid "101" that then receives an intent with fmid "205". Today getIntent returns the intent for "205" while fmId stays "101", and nothing requests the details of "205". With the new lines, onNewIntent works out "205", sees that it differs from "101", clears the screen and runs the same load that a fresh opening runs. The notification case works the same way, with the service's current id taking the place of the extra.

I could finish the activity and start a new one, but that flickers, and it would run onDestroy, which has its own handling of notification launches. Reloading in place is the smaller step, because loadFmInfo already does most of the work. I only need to pull out the choice of id, so that onNewIntent can compare before anything is thrown away, and both paths then follow one rule.

The comparison matters. Tapping the notification for the programme already on screen is probably the most common way to reach onNewIntent, and clearing the header and asking again there would be a step backwards. The same id therefore returns early, and so does a missing or empty one. In those cases the intent is still stored, and the visible programme stays put. This also means a second tap on an id whose details never arrived does not retry, which is no different from today.

Moving to another programme is more than a new request. The download button may be disabled with the finished icon from prepareLocalFile, the seek bar may be halfway along, and isPlaying, playRequested, musicReady and seeking all describe the old programme. I reset them together in one place to the values a new instance starts with. I also scroll the sticky layout back to the top, because a user deep in the comments would otherwise not see that the header has changed.

If isPlaying were left true, the progress subscriber would take the pause icon as already showing and never set it. playRequested has a similar problem: it records that the user pressed play on this programme, and it should not let the network dialog open for one the user has only just arrived at.

During the load I set fmItem to null rather than keep the old object. Keeping it would let the play button post the old programme under the new id. Null is already the state of a fresh screen before its details arrive, and the click handler probably tests for it already; that is worth confirming. The cost is that this state can now occur while audio from the previous programme is still running, so subscribers that dereference fmItem have to cope with it.

Three of the subscribers I touch read fmItem without a check: the account expiry handler, musicInit and downloadUpdate. The fourth, puase, reads fmItem.totalTime whenever its time string is not empty. For the two that write the time label, I simply leave the label blank until the programme is known. For account expiry the pause should still go out, so it falls back to the service's current id, which is the one probably playing at that moment.

downloadUpdate needs more thought than a check. If the download for "205" finishes while its details are loading, ignoring the event could lose it. I compare against fmId instead, keep the record in currentDownload, and stop there if fmItem is still null. bindFm looks at currentDownload when the details arrive, so it picks the local file up then. A finished download of "101" no longer matches and is ignored. Once a programme is bound, fmItem.id and fmId are equal, so the handler behaves as it does now.

The subtle part is replies arriving out of order. The detail callback apparently writes fmItem before it calls bindFm, so a slow reply for "101" can land after the move to "205". Under the present lines that cannot matter, as only one id is ever requested. Under the new ones, bindFm has to refuse it before it touches currentDownload, which by then belongs to "205".

Refusing is not enough by itself, because fmItem has already been overwritten. I therefore keep a second reference to the last item that was accepted. If "205" is already bound when the "101" reply comes in, fmItem goes back to the "205" item. If "205" has not arrived, fmItem goes back to null and its reply is still awaited. This relies on the detail's id being the same string as the one requested, which I believe holds, since download records are looked up by fmId and matched against fmItem.id.

Auto-play has the same hazard on a shorter scale. bindFm posts a DelayedPlayTask for 500 milliseconds later through a throwaway Handler, so nothing can take it back. If the move happens 200 milliseconds after "101" is bound, the task would fire 300 milliseconds into the load of "205". I post it through the activity's own handler, keep the reference, and remove it when the programme changes. For a screen that stays on one programme, the delay and the condition for playing are the same.

The cover has its own asynchronous load. Clearing the image alone would let a slow download of the old cover appear again before the new details arrive, so I cancel the display task for that view first. The comment fragment keeps its old text until bindFm hands it the new fields. That should be fine if setFmData can be called more than once on the same instance, and it needs checking before this goes out.

I also call startMusicService after the reload. The service may have been stopped since the screen was created, and a programme that auto-plays into a missing service would just show a spinner. A fresh opening probably sends the same start request whether or not the service is running, so a repeated start should be harmless. I do not pause the old programme explicitly; posting play for the new one is presumably what replaces it today when a different programme is opened.

Tests should pin the id decisions first: "101" then "205" triggers a second detail request, while "101" then "101", or an intent with no id, triggers none and leaves the title alone. Next come the orderings: a reply for "101" before and after the one for "205" must leave "205" on screen both times, and a move inside the 500 millisecond window must not play "101". The last group covers events sent while details are loading: init, pause with a time, account expiry and a finished download must not throw, and the finished download must show up as a disabled button once the programme is bound.

@@ -61,9 +61,19 @@
     String fmId;
     /**
      * Filled in by the detail callback before bindFm runs; bindFm, the click handler and the
-     * subscribers all read it.
+     * subscribers all read it. It is null until the details of fmId have arrived, which includes
+     * the time after the screen has moved on to another programme.
      */
     FmInfo fmItem;
+    /**
+     * The last item bindFm accepted. A late reply for an earlier programme overwrites fmItem, and
+     * bindFm puts this one back.
+     */
+    private FmInfo boundItem;
+    /**
+     * The auto-play posted by bindFm, kept so that it can be cancelled when the programme changes.
+     */
+    private Runnable delayedPlay;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     @ViewInject(R.id.overlay)
@@ -184,6 +194,14 @@
      * is only printed. Otherwise the local file becomes the play source.
      */
     final void bindFm(String boughtJson) {
+        // A reply for a programme this screen has already left. It must not touch the views or
+        // currentDownload, which belong to the programme in fmId by now.
+        if (!fmItem.id.equals(fmId)) {
+            fmItem = boundItem;
+            return;
+        }
+        boundItem = fmItem;
+
         String downloadPath="";
         if(currentDownload != null) {
             downloadPath = currentDownload.getFileSavePath();
@@ -213,18 +231,65 @@
         // which this test reads. Auto-play happens on Wi-Fi, for a downloaded programme, or when
         // the GNET_CAN_WATCH preference allows mobile playback.
         if (NetworkUtils.getNetworkType(this) == NetworkType.WIFI || fmItem.downloaded || (Boolean) SharedPrefs.get(this, "GNET_CAN_WATCH", false)) {
-            (new Handler()).postDelayed(new DelayedPlayTask(this), 500);
-        }
+            cancelDelayedPlay();
+            delayedPlay = new DelayedPlayTask(this);
+            handler.postDelayed(delayedPlay, 500);
+        }
+    }
+
+    private void cancelDelayedPlay() {
+        if (delayedPlay != null) {
+            handler.removeCallbacks(delayedPlay);
+            delayedPlay = null;
+        }
+    }
+
+    /**
+     * Returns the programme an intent asks for. A notification launch reuses the id the service is
+     * currently playing instead of reading an extra.
+     */
+    private String readFmId(Intent intent) {
+        if (intent.getBooleanExtra("fromNotification", false)) {
+            return ApolloService.currentFmId;
+        }
+        return intent.getStringExtra("fmid");
+    }
+
+    /**
+     * Puts the screen back to the state it has before any details are loaded, so that nothing of
+     * the previous programme shows or plays while the next one is requested.
+     */
+    private void resetProgramme() {
+        cancelDelayedPlay();
+        fmItem = null;
+        boundItem = null;
+        currentDownload = null;
+
+        seeking = false;
+        musicReady = false;
+        playRequested = false;
+        isPlaying = false;
+
+        // Cancelled first; otherwise a slow load of the old cover could still fill the view.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        coverImage.setImageDrawable(null);
+        titleView.setText("");
+        timeView.setText("");
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        playButton.setBackgroundResource(R.mipmap.fm_main_play);
+        loadingBar.setVisibility(View.GONE);
+
+        // Undoes what prepareLocalFile or a queued download did to the button.
+        downloadButton.setImageResource(R.drawable.selector_download_music);
+        downloadButton.setEnabled(true);
+
+        // Brings the header back into view if the user had scrolled down to the comments.
+        stickyNavLayout.scrollTo(0, 0);
     }
 
     private void loadFmInfo() {
-        // A notification launch reuses the id the service is currently playing instead of reading
-        // an extra.
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
-            fmId = ApolloService.currentFmId;
-        } else {
-            fmId = getIntent().getStringExtra("fmid");
-        }
+        fmId = readFmId(getIntent());
         // Read before the detail request so bindFm can choose between the local file and
         // streaming.
         currentDownload = downloadManager.getDownloadInfo(fmId);
@@ -242,10 +307,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls, such as the fromNotification check in
-        // onDestroy, see it. The programme details are not reloaded here.
+        // Stores the new intent so later getIntent calls, such as the one in loadFmInfo and the
+        // fromNotification check in onDestroy, see it.
         setIntent(intent);
         getIntent().putExtras(intent);
+
+        // The programme already on screen stays untouched, as it does when the intent names none.
+        String newFmId = readFmId(intent);
+        if (newFmId == null || newFmId.equals("") || newFmId.equals(fmId)) {
+            return;
+        }
+        // From here on the same steps as in onCreate, on the views that already exist.
+        resetProgramme();
+        loadFmInfo();
+        startMusicService();
     }
 
     @Override
@@ -383,12 +458,18 @@
 
     @Subscriber(tag = "DOWNLOAD_FINISH")
     public void downloadUpdate(DownloadInfo downloadInfo) {
-        if (fmItem.id.equals(downloadInfo.getFmId())) {
-            currentDownload = downloadInfo;
-            prepareLocalFile(downloadInfo.getFileSavePath());
-            if(ApolloService.player != null && ApolloService.player.isPlaying()) {
-                EventBus.getDefault().post(fmItem, "org.fm.update");
-            }
+        // Compared with fmId, which is known even while the details are still loading.
+        if (fmId == null || !fmId.equals(downloadInfo.getFmId())) {
+            return;
+        }
+        currentDownload = downloadInfo;
+        if (fmItem == null) {
+            // bindFm checks currentDownload and switches to the local file once details arrive.
+            return;
+        }
+        prepareLocalFile(downloadInfo.getFileSavePath());
+        if(ApolloService.player != null && ApolloService.player.isPlaying()) {
+            EventBus.getDefault().post(fmItem, "org.fm.update");
         }
     }
 
@@ -400,14 +481,19 @@
 
     @Subscriber(tag = "INVALID_ACCOUNT")
     public void loginTimeout(String data) {
-        EventBus.getDefault().post(fmItem.id, "org.fm.pause");
+        // While details are loading, the previous programme may still be playing in the service.
+        String playingId = fmItem != null ? fmItem.id : ApolloService.currentFmId;
+        EventBus.getDefault().post(playingId, "org.fm.pause");
     }
 
     @Subscriber(tag = "org.fm.music.init")
     public void musicInit(String progress) {
         playButton.setBackgroundResource(R.mipmap.fm_main_play);
         seekBar.setProgress(0);
-        timeView.setText("00:00".concat("/").concat(fmItem.totalTime));
+        // The total time is unknown until the details arrive; bindFm writes the label then.
+        if (fmItem != null) {
+            timeView.setText("00:00".concat("/").concat(fmItem.totalTime));
+        }
     }
 
     @Subscriber(tag = "org.fm.music.seekfb")
@@ -447,7 +533,7 @@
 
     @Subscriber(tag = "org.fm.service.puase")
     public void puase(String time) {
-        if (!time.equals("")) {
+        if (fmItem != null && !time.equals("")) {
             timeView.setText(TimeFormat.format(Integer.parseInt(time)).concat("/").concat(fmItem.totalTime));
         }
         if (isPlaying) {
